Loading a flash file only works when the input stream's `available()` reports the whole remaining length. The constructor refuses any file whose data region lies beyond that estimate. Compressed entries, network streams and many wrapper streams report far less, so valid files are rejected there.

When the data region is cut short, the shortfall is only logged. The missing bytes stay zero and are parsed as sections anyway. A header shorter than its fixed fields is also read as zeros.

Parsing should read what the header declares, and reject a file only when the stream really ends too early.

The constructor begins by storing `is.available()` in `available`, with a comment saying it is kept "for further checking". It then reads up to 1024 bytes into `buffer` and decodes the fixed header fields from fixed offsets. It reads `dataOffset` and `dataSize` as big-endian 32-bit values. The check after that throws `StreamCorruptedException` when either value is negative or when `(long) dataOffset + dataSize > available`. So the one number that decides whether the data region can be read at all is whatever `available()` returned before anything was consumed.

`InputStream.available()` only estimates how many bytes can be read without blocking. It does not promise the remaining length. A file stream usually gives the true count. A zip entry stream, a socket stream or a decompressing wrapper typically answers 0 or 1 until it reaches the end. For such a stream, every header with a non-empty data region fails that comparison, and the file is reported as corrupt although every byte is there. A flash file reader should not depend on where its bytes come from.

The second guard, `if ((dataOffset + dataSize) <= available)`, can never be false once the first check has passed. It only adds noise. Inside it, any exception from `skipNBytes` or `readNBytes` is caught and traced with `messages[13]` and `messages[29]`, and parsing then continues. `readNBytes(data, copied, dataSize - copied)` returns a short count when the stream ends early. That count is added to `size` and logged, but nothing compares it with `dataSize`. The tail of `data` therefore stays zero. The section loop, which runs while `block + sectionHeaderLength < dataSize`, walks those zeros as if they were real sections. Today that mostly happens when `available()` over-reports, but once `available()` no longer gates the read, a short stream would hit this path every time. So truncation has to become a hard failure.

The header has the same blind spot. `size` holds the number of header bytes actually read, but nothing checks it. The last fixed field, the data size, ends at `dataSizeOffset + dataSizeLength`, which is byte 160. A stream of 158 bytes leaves bytes 158 and 159 of `buffer` at zero. The data size is then decoded from two real bytes and two zeros, and the result looks plausible. I want the header rejected when it does not reach the end of its own fields. I give that bound its own constant, `headerLength`, computed from the two field constants. I do not reuse `maxSectionSize`, which happens to be 160 as well but is the length limit in `readBytes` and means something else.

For the data region, I move the reading into a private method `readData` that takes the stream, the header bytes and the number of header bytes read. It keeps the existing split. Data that starts inside the bytes already read is copied from the header buffer. Otherwise the stream is skipped forward to `dataOffset`. The first difference is that an `EOFException` from `skipNBytes` is no longer swallowed. It is traced with the same `messages[13]`/`messages[29]` pair as before and rethrown as `StreamCorruptedException`, the exception this constructor already uses for every malformed file. Callers therefore see no new exception type.

The second difference is how the remainder is read. The old check against `available` also kept a bogus header from making the constructor allocate `new byte[dataSize]` for close to two gigabytes before reading anything. I do not want to lose that property when I drop the check. `InputStream.readNBytes(int)` only grows its result as bytes actually arrive. So I read the remainder with it, compare the total with `dataSize`, and allocate the final `data` array only after the bytes are known to exist. A lying length field on a short stream costs only the bytes the stream really holds.

I considered a loop around `read(byte[], int, int)` or an `available()` check made later. The loop would repeat what `readNBytes` already does. Any `available()` check has the same flaw as the present one. The file already calls `readNBytes` and `skipNBytes`, so nothing newer than the current dependencies is needed. The only new import is `java.io.EOFException`.

One detail in `readData` needs care. When the data starts beyond the header bytes, `copied` is 0 but `dataOffset` can be larger than the 1024-byte header array. `System.arraycopy` checks `srcPos + length` against the source length even when the length is zero, so an unguarded copy would throw `IndexOutOfBoundsException` for a data offset of, say, 4096. The copy from the header therefore runs only when `copied > 0`. When the whole region fits inside the header bytes, `copied` equals `dataSize`, `readNBytes(0)` returns an empty array, and nothing more is read from the stream. When only part of it fits, the stream position is exactly `headerSize`, which is `dataOffset + copied`, so the next byte read is the right one. This is the same positioning rule the old code relied on.

The remaining checks in the constructor stay as they are. The negative `dataSize` or `dataOffset` test still throws `StreamCorruptedException` before any reading. The trace of `available` with `messages[41]`/`messages[7]` also stays, because the value is still useful for diagnosis, and I change only its comment so it no longer claims the value is used for checking. The trace of the bytes obtained with `messages[39]`/`messages[23]` moves into `readData`. It still logs `copied` plus what came from the stream, as before. After the call, `dataOffset = 0`, the swap of `buffer` and `header`, the section loop and the file type decision are unchanged. The loop now only ever sees a `buffer` whose length equals `dataSize` and whose content was really read.

First example: a `ZipInputStream` entry whose `available()` returns 1, with `dataOffset` 2048 and `dataSize` 300. Today 2348 > 1 and the constructor throws at once. With the new lines, the header read returns 1024 bytes, `readData` skips 1024 more, reads 300, and parsing goes on to the sections. The same entry read through a `FileInputStream` behaves the same under both versions.

Second example: a plain file of 600 bytes with `dataOffset` 200 and `dataSize` 500. Today `available` is 600, 700 > 600, and the constructor throws. With the new lines, `size` is 600, `copied` is `min(400, 500)` = 400, `readNBytes(100)` returns nothing, the total 400 is below 500, and `StreamCorruptedException` is thrown after the trace. The outcome is the same but the reason is real. If a wrapper had over-reported `available()` as 700, today the last 100 bytes would be zeros and would be parsed as sections. Now that stream is rejected.

What a caller notices: streams whose `available()` under-reports now load. Streams that end before the declared data region is complete now always fail with `StreamCorruptedException` instead of yielding zero-filled data. A header shorter than 160 bytes fails before any field is decoded. Every well-formed file that loads today still loads with the same version, country, language, date, codes and file type.

Tests should cover four cases. A valid image behind a stream that reports `available()` as 0 must parse. Data both inside and after the first 1024 bytes must come out byte-for-byte correct, including a region that straddles that boundary. A stream that ends during the skip must give `StreamCorruptedException`, as must one that ends during the final read. A 158-byte header must be rejected, and so must a huge `dataSize` on a short stream, without an allocation failure.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
@@ -28,6 +29,8 @@
 
     private final int dataSizeOffset = 156;
     private final int dataSizeLength = 4;
+
+    private final int headerLength = dataSizeOffset + dataSizeLength;	// end of the last fixed header field
 
 	private final int maxSectionSize = 160;
 	    
@@ -77,11 +80,14 @@
     public FlashFileHeader(InputStream is) throws IOException {
 		Trace.logInfo(messages[28], messages[22]);
     	
-		int available = is.available(); 				// for further checking
+		int available = is.available(); 				// only an estimate, logged for diagnosis
 		Trace.logInfo(messages[41], messages[7] + available);
 
 		buffer = new byte[1024];
 		int size = is.readNBytes(buffer, 0, buffer.length);
+		if (size < headerLength) {						// header does not reach its last field
+			throw new StreamCorruptedException();
+		}
 
         version = readTrimmedString(readBytes(versionOffset, versionLength, buffer));
 		Trace.logInfo(messages[15], messages[34] + version);
@@ -104,28 +110,11 @@
         dataSize = readInt32(readBytes(dataSizeOffset, dataSizeLength, buffer));
 		Trace.logInfo(messages[24], messages[35] + dataSize);
 
-		if (dataSize < 0 || dataOffset < 0 || (long) dataOffset + dataSize > available) {
-			throw new StreamCorruptedException();
-		}
-        
-        byte[] data = new byte[dataSize];
-
-		if ((dataOffset + dataSize) <= available) {
-			try {
-				int copied = 0;
-				if (dataOffset < size) {				// data starts in the bytes already read
-					copied = Math.min(size - dataOffset, dataSize);
-					System.arraycopy(buffer, dataOffset, data, 0, copied);
-				} else {
-					is.skipNBytes(dataOffset - size);
-				}
-				size = copied + is.readNBytes(data, copied, dataSize - copied);
-
-				Trace.logInfo(messages[39], messages[23] + size);
-			} catch (Exception e) {
-				Trace.logInfo(messages[13], messages[29]);
-			}
-		}
+		if (dataSize < 0 || dataOffset < 0) {
+			throw new StreamCorruptedException();
+		}
+
+		byte[] data = readData(is, buffer, size);
 
         dataOffset = 0;								// Name wiederverwendet
 		byte[] header = buffer;
@@ -245,6 +234,38 @@
 		return abResult;
 	}
 
+	private byte [] readData(InputStream is, byte []header, int headerSize) throws IOException
+	{
+		int copied = 0;
+		if (dataOffset < headerSize) {				// data starts in the bytes already read
+			copied = Math.min(headerSize - dataOffset, dataSize);
+		} else {
+			try {
+				is.skipNBytes(dataOffset - headerSize);
+			} catch (EOFException e) {
+				Trace.logInfo(messages[13], messages[29]);
+				throw new StreamCorruptedException();
+			}
+		}
+
+		// readNBytes(int) grows its result while reading, so a wrong dataSize
+		// does not allocate more than the stream really holds
+		byte[] rest = is.readNBytes(dataSize - copied);
+		int size = copied + rest.length;
+		Trace.logInfo(messages[39], messages[23] + size);
+		if (size < dataSize) {						// stream ended inside the data region
+			Trace.logInfo(messages[13], messages[29]);
+			throw new StreamCorruptedException();
+		}
+
+		byte[] data = new byte[dataSize];
+		if (copied > 0) {
+			System.arraycopy(header, dataOffset, data, 0, copied);
+		}
+		System.arraycopy(rest, 0, data, copied, rest.length);
+		return data;
+	}
+
     private String readTrimmedString(byte[] bytes) throws IOException
     {
         String trimmedString = new String(bytes, messages[44]);
